The line-group and discrete-group parsers each contain their own copy of the code that reads a flare element's location, image, rotate and alpha children and decodes images through the cache. The copies differ in only one point: line-group images honour the low-memory setting and discrete-group images do not. Because of the duplication, any change to how a flare is read has to be made twice and kept in step by hand. Rework the parsing so that both group types share a single reader for flare elements. Loading results, defaults, image decoding and failure behaviour must stay exactly as they are.

Today `parseLineFlares` and `parseDiscreteFlares` repeat the same inner loop almost word for word. Each one walks `flare.getChildNodes()`, keeps only element nodes, and branches on the names `location`, `image`, `rotate` and `alpha`. In each, the location text is split on commas into `left`, `top`, `right` and `bottom` of a fresh `RectF`. The image name is looked up in `bitmapCache` and decoded from assets when the entry is missing or recycled. `rotate` and `alpha` go through `Integer.valueOf`. Both start from the same defaults: rotation 0, alpha 255, a zero box and a null image. The only real difference in the loop is the image decode. The line parser builds a `BitmapFactory.Options`, switches it to ARGB_4444 with `inSampleSize` 2 when `SnapLidowApplication.isLowMemory` is set, and calls the three-argument `BitmapLoader.loadFromAssets`. The discrete parser calls the two-argument overload. After the loop, the two parsers differ in what they keep: the line parser turns `headflare` into a `HeadFlare` and `shapeflare` into a `ShapeFlare`, and the discrete parser keeps only `shapeflare`.

That is roughly forty lines of element reading that exist twice. The file is built around this per-flare reading, so this is where most future work on it will happen. Someone who touches only one copy will silently make the two group types read the same XML differently. I want the reading done once, with the single real difference passed in as a choice. The decisions about which flare types are kept stay in their parsers, because those decisions really are different.

I use one reader method for a flare element plus a small holder for what it reads. The holder is a private static nested class carrying the `type` attribute, the bounds, the image, the rotation and the alpha, with the same defaults the loops use now. The reader takes the element and a boolean that says whether the line-group decode applies. Image lookup and decoding go into their own small method. That keeps the cache rule (decode when absent or recycled, then replace the entry) in exactly one place, next to the two decode paths.

The code suggests another route: have the reader build the `HeadFlare` or `ShapeFlare` itself and hand it back. I don't take it. I don't know whether those two classes share a usable supertype, and the parsers disagree on what to do with a `headflare`. The line parser keeps it as the head and lets a later one replace an earlier one. The discrete parser drops it. Returning plain values and leaving construction and placement to each parser keeps those rules exactly where they are and visible where they matter.

I also considered passing a ready-made `BitmapFactory.Options` instead of a boolean, with null meaning the discrete path. I decided against it. It would move the low-memory check into `parseLineFlares`, away from the decode it controls. It would also make a null options value carry meaning, which is easy to misread. A boolean named for the line group says plainly that it picks the line-group decoding. The comment that explains ARGB_4444 and the half sampling moves along with that branch, and the comment saying discrete images ignore the memory flag moves onto the other branch. Both stay true.

The two decode paths must stay exactly as they are. When the flag for the line group is true, the options object is created and passed even when `isLowMemory` is false, just as the line parser does now; in that case the options are only the defaults. When the flag is false, the two-argument overload is called, as the discrete parser does now. I do not merge the two calls into one, because I cannot tell from here whether `BitmapLoader` treats default options and no options identically.

Failure behaviour has to carry over unchanged. The `load` method catches any exception from parsing and returns null after dropping the cache. The reader still calls `getFirstChild().getNodeValue()` on each recognised child, so an empty `rotate` element still throws a NullPointerException. It still indexes `texts[0]` through `texts[3]`, so a location with three numbers still throws ArrayIndexOutOfBoundsException. It still uses `Integer.valueOf`, so a non-numeric alpha still throws NumberFormatException. All of these still propagate out of the parser into `load`'s catch. The comment about four comma-separated numbers stays beside the location branch in the reader, where it is still accurate.

Order of work stays the same too. Now the `type` attribute is read before the children rather than after, but `getAttribute` just returns a string, an empty one when the attribute is missing, and has no side effects. So reading it first changes nothing observable. Images are still decoded for flares that are later dropped, such as a `headflare` under a discrete root or a flare with an unknown type. The cache still fills in document order, so two flares that name the same file still share one Bitmap. The comparisons move from `flare.getAttribute("type").equals(...)` to `spec.type.equals(...)`. Because `getAttribute` never returns null, this cannot turn into a NullPointerException.

Here is a worked example. Take a line root whose single flare has type `shapeflare`, location `0,0,64,64`, image `ring.png` and rotate `30`, with no alpha child. Under the present lines the group receives a `ShapeFlare` with bounds (0, 0, 64, 64), rotation 30 and alpha 255. Its bitmap is decoded from `basePath + "ring.png"` with options that apply ARGB_4444 and sample size 2 only when the low-memory flag is set. Under the new lines the reader fills the holder with exactly those values, `loadImage` takes the options path because the line parser passes true, and `parseLineFlares` builds the same `ShapeFlare` from `spec.bounds`, `spec.rotate` and `spec.alpha`.

A second example is a discrete root with two flares. The first is a `headflare` naming `glow.png`; the second is a `shapeflare` that also names `glow.png`. Today the first flare decodes `glow.png` with the two-argument call, puts it in the cache and is then skipped. The second finds the cached bitmap and becomes the group's only `ShapeFlare`. With the shared reader, the discrete parser passes false, so the first flare triggers the same two-argument decode and the same cache insert before it is skipped. The second flare gets the same Bitmap instance back from the cache.

The bounds object is created inside the holder, one per flare, as it is created per flare now. The flares therefore do not share a mutable `RectF`. The holder's fields are plain package-private fields of a private nested class. That matches the file's terse style and exposes nothing beyond the class.

Nothing outside the two parsers needs to change. `load` keeps its signature, still starts a fresh cache, still chooses the parser by the root `type` attribute, and still returns null on failure. The view's `flareLoader.load(getContext(), filepath)` call therefore gets the same groups it gets today. The file header still describes the behaviour accurately. The comment about `getElementsByTagName` reaching nested flare elements stays where it is, since the traversal itself does not change.

A test should pin down equivalence for both root types. For a line root with a head flare and two shape flares, it should check each flare's bounds, rotation, alpha and bitmap, and confirm that a second `headflare` replaces the first. For a discrete root, it should check that `headflare` entries are skipped and only `shapeflare` entries are kept. It should also check that two flares naming one file get the identical Bitmap instance, and that a recycled cached bitmap is decoded again. Finally, it should check that a location with three numbers, an empty rotate element, and a non-numeric alpha each make `load` return null for both root types.

If it is practical, a test with the low-memory flag set should also confirm the decode split. A line-group image should come out at about half width and half height, and a discrete-group image from the same file should keep its full size. That split is the one difference the shared reader must preserve, and it is what the boolean exists to select.

@@ -32,66 +32,97 @@
 	private Context context;
 	private String basePath;
 	
+	/*
+	 * The values read from the children of one flare element. These are the defaults when a
+	 * child is absent: no rotation, fully opaque, a zero box and no image.
+	 */
+	private static class FlareSpec{
+		final String type;
+		final RectF bounds=new RectF();
+		Bitmap image=null;
+		int rotate=0;
+		int alpha=255;
+		
+		FlareSpec(String type){
+			this.type=type;
+		}
+	}
+	
+	/*
+	 * Reads the location, image, rotate and alpha children of one flare element; other children
+	 * are ignored. forLineGroup selects how images are decoded, see loadImage.
+	 */
+	private FlareSpec parseFlare(Element flare, boolean forLineGroup){
+		FlareSpec spec=new FlareSpec(flare.getAttribute("type"));
+		NodeList components= flare.getChildNodes();
+		for(int j=0;j<components.getLength();j++){
+			Node n=components.item(j);
+			if(n.getNodeType()==Node.ELEMENT_NODE){
+				Element t=(Element) n;
+				if("location".equals(t.getNodeName())){
+					// The text must hold four comma-separated numbers; with fewer, the
+					// exception reaches load's catch and load returns null.
+					String content=t.getFirstChild().getNodeValue();//left,top,right,bottom
+					String[] texts=content.split(",");
+					spec.bounds.left=Float.valueOf(texts[0]);
+					spec.bounds.top=Float.valueOf(texts[1]);
+					spec.bounds.right=Float.valueOf(texts[2]);
+					spec.bounds.bottom=Float.valueOf(texts[3]);
+				}else if("image".equals(t.getNodeName())){
+					spec.image=loadImage(t.getFirstChild().getNodeValue(), forLineGroup);
+				}else if("rotate".equals(t.getNodeName())){
+					spec.rotate=Integer.valueOf(t.getFirstChild().getNodeValue());
+				}else if("alpha".equals(t.getNodeName())){
+					spec.alpha=Integer.valueOf(t.getFirstChild().getNodeValue());
+				}
+			}
+		}
+		return spec;
+	}
+	
+	/*
+	 * Returns the bitmap for an image file name from the per-load cache. A missing or recycled
+	 * entry is decoded again from assets and replaces the cache entry.
+	 */
+	private Bitmap loadImage(String content, boolean forLineGroup){
+		Bitmap image=this.bitmapCache.get(content);
+		if(image==null||image.isRecycled()){
+			if(forLineGroup){
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				// Under the low-memory flag, line-group images decode at half width and height
+				// in 16-bit ARGB_4444, which is a quarter of the pixels at half the bytes each.
+				if(SnapLidowApplication.isLowMemory){
+					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+					options.inSampleSize = 2;
+				}
+				image=BitmapLoader.loadFromAssets(this.context.getResources(), basePath+content,options);
+			}else{
+				// Discrete-group images decode at full size and full colour whatever the
+				// memory flag says.
+				image=BitmapLoader.loadFromAssets(this.context.getResources(), basePath+content);
+			}
+			bitmapCache.put(content, image);
+		}
+		return image;
+	}
+	
 	private LineFlareGroup parseLineFlares(Element root){
 		LineFlareGroup group=new LineFlareGroup();
 		// getElementsByTagName searches all descendants in document order, so nested flare
 		// elements are picked up too.
 		NodeList flares=root.getElementsByTagName("flare");
 		for(int i=0;i<flares.getLength();i++){
-			Element flare=(Element) flares.item(i); 
-			RectF bounds=new RectF();
-			NodeList components= flare.getChildNodes();
-			Bitmap image=null;
-			// These are the defaults when a child is absent: no rotation, fully opaque, a zero box
-			// and no image.
-			int rotate=0;
-			int alpha=255;
-			for(int j=0;j<components.getLength();j++){
-				Node n=components.item(j);
-				if(n.getNodeType()==Node.ELEMENT_NODE){
-					Element t=(Element) n;
-					if("location".equals(t.getNodeName())){
-						// The text must hold four comma-separated numbers; with fewer, the
-						// exception reaches load's catch and load returns null.
-						String content=t.getFirstChild().getNodeValue();//left,top,right,bottom
-						String[] texts=content.split(",");
-						bounds.left=Float.valueOf(texts[0]);
-						bounds.top=Float.valueOf(texts[1]);
-						bounds.right=Float.valueOf(texts[2]);
-						bounds.bottom=Float.valueOf(texts[3]);
-					}else if("image".equals(t.getNodeName())){
-						String content=t.getFirstChild().getNodeValue();
-						image=this.bitmapCache.get(content);
-						// A cached bitmap that has been recycled is decoded again and replaces the
-						// cache entry.
-						if(image==null||image.isRecycled()){
-							BitmapFactory.Options options=new BitmapFactory.Options();
-							// Under the low-memory flag, line-group images decode at half width
-							// and height in 16-bit ARGB_4444, which is a quarter of the pixels at
-							// half the bytes each.
-							if(SnapLidowApplication.isLowMemory){
-						        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-						        options.inSampleSize = 2;
-							}
-							image=BitmapLoader.loadFromAssets(this.context.getResources(), basePath+content,options);
-							bitmapCache.put(content, image);
-						}
-					}else if("rotate".equals(t.getNodeName())){
-						rotate=Integer.valueOf(t.getFirstChild().getNodeValue());
-					}else if("alpha".equals(t.getNodeName())){
-						alpha=Integer.valueOf(t.getFirstChild().getNodeValue());
-					}
-				}
-			}
+			Element flare=(Element) flares.item(i);
+			FlareSpec spec=parseFlare(flare, true);
 			// A flare with any other type is parsed but dropped, and a second headflare replaces
 			// the first.
-			if(flare.getAttribute("type").equals("headflare")){
-				HeadFlare hf= new HeadFlare(bounds, rotate,alpha);
-				hf.setBitmap(image);
+			if(spec.type.equals("headflare")){
+				HeadFlare hf= new HeadFlare(spec.bounds, spec.rotate,spec.alpha);
+				hf.setBitmap(spec.image);
 				group.setHeadFlare(hf);
-			}else if(flare.getAttribute("type").equals("shapeflare")){
-				ShapeFlare sf= new ShapeFlare(bounds, rotate,alpha);
-				sf.setBitmap(image);
+			}else if(spec.type.equals("shapeflare")){
+				ShapeFlare sf= new ShapeFlare(spec.bounds, spec.rotate,spec.alpha);
+				sf.setBitmap(spec.image);
 				group.addFlare(sf);
 			}
 		}
@@ -103,42 +134,11 @@
 		NodeList flares=root.getElementsByTagName("flare");
 		for(int i=0;i<flares.getLength();i++){
 			Element flare=(Element) flares.item(i);
-			RectF bounds=new RectF();
-			NodeList components= flare.getChildNodes();
-			Bitmap image=null;
-			int rotate=0;
-			int alpha=255;
-			for(int j=0;j<components.getLength();j++){
-				Node n=components.item(j);
-				if(n.getNodeType()==Node.ELEMENT_NODE){
-					Element t=(Element) n;
-					if("location".equals(t.getNodeName())){
-						String content=t.getFirstChild().getNodeValue();//left,top,right,bottom
-						String[] texts=content.split(",");
-						bounds.left=Float.valueOf(texts[0]);
-						bounds.top=Float.valueOf(texts[1]);
-						bounds.right=Float.valueOf(texts[2]);
-						bounds.bottom=Float.valueOf(texts[3]);
-					}else if("image".equals(t.getNodeName())){
-						String content=t.getFirstChild().getNodeValue();
-						image=this.bitmapCache.get(content);
-						if(image==null||image.isRecycled()){
-							// Discrete-group images decode at full size and full colour whatever
-							// the memory flag says.
-							image=BitmapLoader.loadFromAssets(this.context.getResources(), basePath+content);
-							bitmapCache.put(content, image);
-						}
-					}else if("rotate".equals(t.getNodeName())){
-						rotate=Integer.valueOf(t.getFirstChild().getNodeValue());
-					}else if("alpha".equals(t.getNodeName())){
-						alpha=Integer.valueOf(t.getFirstChild().getNodeValue());
-					}
-				}
-			}
+			FlareSpec spec=parseFlare(flare, false);
 			// Only shapeflare entries are kept here; headflare entries are skipped.
-			if(flare.getAttribute("type").equals("shapeflare")){
-				ShapeFlare sf= new ShapeFlare(bounds, rotate,alpha);
-				sf.setBitmap(image);
+			if(spec.type.equals("shapeflare")){
+				ShapeFlare sf= new ShapeFlare(spec.bounds, spec.rotate,spec.alpha);
+				sf.setBitmap(spec.image);
 				group.addFlare(sf);
 			}
 		}
